When permissions are denied, the sell-a-car screen sends the user to the app settings page. On return, nothing happens even if the permissions were just allowed, so the user has to find the photo or inspection control and tap it again. Coming back with both permissions granted should carry on with whichever upload was started. Coming back without them should stay quiet, as today.

The positive button of `showPermissionDeniedDialog` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and launches it with plain `startActivity`. Nothing is told when the settings page closes, and the comment above the dialog says as much: the user must tap again. By contrast, a grant in the system permission prompt is picked up by `onRequestPermissionsResult`, which checks `pendingInspectionUpload` and either replays the click on `rlInspection` or calls `pickPhotos`. The information needed to continue therefore already exists, and only the signal that the user has returned is missing.

The file already routes screen results through `onActivityResult` by request code, so I launch settings with `startActivityForResult` and an unused code, 104. An alternative is a flag set before leaving and read in `onResume`, but that adds state which must be cleared on every path, and `onResume` also runs for reasons unrelated to settings. The request code ties the continuation to this one trip. The choice between inspection and photos moves into a small private function, `resumePendingUpload`, so that the permission prompt and the settings return cannot drift apart.

The result code needs care. The settings page does not set a result, so it normally comes back as `RESULT_CANCELED`, and testing for `RESULT_OK` as the code 100 branch does would never match. The new branch ignores `resultCode` and asks `hasRequiredPermissions()` instead, which is the real question. Take a user who started the inspection upload, so `pendingInspectionUpload` is true, and who allows both permissions in settings. At present no code runs on return. With the change, request code 104 arrives, the check is true, and `rlInspection.performClick()` replays the tap. With `pendingInspectionUpload` false, the same return calls `pickPhotos()`.

If the user grants only the camera, or nothing, `hasRequiredPermissions()` should be false and the 104 branch does nothing. I deliberately show no "Permission denied" message there, because the user has just seen the dialog and may only have looked around. The same check covers a settings page that reports back immediately, before anything was changed: no picker opens, and the user can tap again. One limit remains: `pendingInspectionUpload` is probably not saved across recreation of the fragment, so if the activity is rebuilt while settings is open, an inspection upload may continue as photo picking. I accept that for a convenience step, since the permission prompt probably has the same limit.

Three comments need to follow the behaviour: the one on `onActivityResult` that says every result code other than `RESULT_OK` is ignored, the one in the dialog that says no result is awaited, and the one in the add-photo click handler that names only `onRequestPermissionsResult` as the place where the flow continues. Tests should deliver code 104 with `RESULT_CANCELED` and pin three cases: both permissions held with `pendingInspectionUpload` true opens the inspection sheet, both held with it false starts photo picking, and one missing permission starts neither. A grant through the prompt should still lead to the same two outcomes as now.

@@ -152,10 +152,17 @@
     /**
      * Results are matched by request code: 100 is the photo set from pickPhotos, 101 the PDF from
      * openPdfPicker, 102 the gallery image from openGalleryPicker and 103 the camera image from
-     * openInspectionPicker. Any result code other than RESULT_OK is ignored.
+     * openInspectionPicker. For these, any result code other than RESULT_OK is ignored. 104 is the
+     * return from the app settings page, where only the permissions now held matter.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings page does not report RESULT_OK, so the permissions themselves are checked.
+        // If they are still missing, nothing happens and the user can tap again.
+        if (requestCode == 104 && hasRequiredPermissions()) {
+            resumePendingUpload()
+        }
 
         // Car photos from gallery
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
@@ -377,7 +384,7 @@
             // not the inspection sheet.
             pendingInspectionUpload = false
             // Picking starts only when permissions are already held. Otherwise a request or the
-            // settings dialog is shown, and the flow continues from onRequestPermissionsResult.
+            // settings dialog is shown, and the flow continues from resumePendingUpload.
             if (requestPermissionsIfNeeded())
                 pickPhotos()
         }
@@ -690,13 +697,7 @@
                     grantResults.all { it == PackageManager.PERMISSION_GRANTED }
                 ) {
 
-                   if (pendingInspectionUpload) {
-                        // Inspection flow
-                        rlInspection.performClick()
-                    } else {
-                        // Photos flow
-                        pickPhotos()
-                    }
+                    resumePendingUpload()
 
                 } else {
                     showToast("Permission denied")
@@ -754,9 +755,24 @@
 
         return storageGranted && cameraGranted
     }
+
+    /**
+     * Continues the action that was waiting for permissions. Call it only once they are granted,
+     * either in the system prompt or on the app settings page.
+     */
+    private fun resumePendingUpload() {
+        if (pendingInspectionUpload) {
+            // Inspection flow
+            rlInspection.performClick()
+        } else {
+            // Photos flow
+            pickPhotos()
+        }
+    }
+
     private fun showPermissionDeniedDialog() {
-        // Opens this package's app-details settings page. No result is awaited, so coming back
-        // from settings does not resume the pending flow; the user must tap again.
+        // Opens this package's app-details settings page. Coming back arrives in onActivityResult
+        // with code 104, which resumes the pending flow if the permissions are now granted.
         AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.permissions_denied))
             .setMessage(getString(R.string.permission_are_denied_please_allow_permissions_from_app_settings))
@@ -764,7 +780,7 @@
                 Intent().apply {
                     action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     data = Uri.fromParts("package", requireActivity().packageName, null)
-                    startActivity(this)
+                    startActivityForResult(this, 104)
                 }
             }
             .setNegativeButton(getString(R.string.cancel), null)
